The launcher ad view can leave its listener waiting forever. With no network, loadUrl loads nothing and reports nothing. A page that stalls below 100% progress never produces an outcome either. A single attempt can also report several failures, or a failure after a success. The splash flow relies on hearing back, so each load attempt should end in at most one clear outcome. A stalled load should fail after a bounded time that callers can choose. A missing network should be reported as a failure with its own code. Destroying the view should silence anything still pending.

This view has one job: load an ad page and tell an AdsListener whether it worked. Success is decided in onProgressChanged. The first progress of 100 with loadFailed still false and attachAllowed still true calls onAdLoaded(this) and then clears attachAllowed. Failure is decided in the two onReceivedError overloads. Each sets loadFailed and calls onAdLoadFailed straight away. Nothing else produces an outcome.

That leaves two paths where the listener hears nothing. The first is the network check in loadUrl. When NetworkUtils reports NetworkState.UNAVAILABLE, the whole body is skipped. The method's own javadoc admits the listener hears nothing for that attempt. The second is a load that never reaches 100 and never raises a main-frame error, such as a slow server or a stalled connection. The WebView just sits there. The splash screen creates this view with a SplashAdListener, so it presumably waits on one of these callbacks before moving on. Any path without a callback is a path where the splash may hang.

There is also the opposite problem. On M and above, the newer onReceivedError reports for every request that is for the main frame or whose URL equals getUrl(). Nothing stops two such errors in one attempt from producing two onAdLoadFailed calls. An error can also arrive after onAdLoaded has already handed the view over. The listener has no way to tell which report belongs to which attempt.

My plan is to track the outcome of each attempt explicitly. A new outcomeReported flag is cleared at the start of every loadUrl(url, show_common_request) and set by whatever reports first. All failure paths go through one private reportFailure. It always sets loadFailed, as today, but forwards to onAdLoadFailed only if the attempt has no outcome yet. It also cancels the pending timeout. The success branch in onProgressChanged now requires !outcomeReported as well. It sets the flag and cancels the timeout whether or not attachAllowed still permits an onAdLoaded. Without that, a reload after the first success would complete silently and then fire a spurious timeout failure. The one-success-per-view rule from attachAllowed stays as it is, and so does the existing comment about a failed load leaving it true.

For the stall, I schedule a timeout right after super.loadUrl(adUrl). When it fires and the attempt is still open, it reports ERROR_LOAD_TIMEOUT through reportFailure and then calls stopLoading. The report goes first on purpose. If stopping the load triggers an error callback, that callback meets an attempt that is already closed and stays silent. The four-argument constructor keeps its signature, so the splash screen's call compiles unchanged. It now delegates to a new five-argument constructor with DEFAULT_LOAD_TIMEOUT_MS, which I set to 8000 ms. Callers who want a different bound, or none, pass their own value. Zero or less disables the timeout.

I considered View.postDelayed for the timer, since the bridge methods already use post. It does not fit here. The view is probably not attached to any window while the ad loads, because the listener is what receives the view in onAdLoaded and presumably adds it to the layout. Runnables posted to a detached view are held until it is attached, so the timeout would never fire in exactly the case it exists for. A Handler on Looper.getMainLooper() has no such dependency. That needs imports of android.os.Handler and android.os.Looper, which sit in the platform package the file already takes Build from.

For the missing network, loadUrl gains an else branch. It sets loadFailed, closes the attempt, and posts a report of ERROR_NO_NETWORK with the message "networkUnavailable" to the main handler. I post rather than call directly because the first loadUrl runs inside the constructor. The splash screen assigns the result of new LauncherCpmAdsView(...) to a field. A listener that touches that field would find it still null if the failure arrived synchronously. Posting defers the report until the constructor has returned.

The two error codes, -1001 and -1002, are public constants so a listener can compare against them. I kept them clear of -1, which the newer onReceivedError already uses as its fallback when error is null. They also stay clear of the small negative codes the WebView error constants use.

Every new attempt first removes both pending runnables. Without that, a no-network report or timeout from an earlier attempt could land on a fresh one. onDestroy now does the same. It also marks the current attempt as reported, so a page that finishes after the splash screen has gone no longer calls onAdLoaded. The splash screen calls onDestroy on this view, presumably while tearing down. After that it should not receive a success or failure for an ad it has stopped waiting for. The view still does not call destroy on the WebView, and the javadoc keeps saying so.

Take a device with no network at the moment the splash creates the view. Today the constructor's loadUrl returns without loading anything and the listener is never called. With the new lines, the constructor returns first. Then on the next main-loop turn the listener receives onAdLoadFailed(-1002, "networkUnavailable"), and no load timeout is scheduled for that attempt.

Now take a page that loads to 60% and stops. Today onProgressChanged never sees 100 and neither error overload fires, so the listener waits indefinitely. With the new lines, 8000 ms after super.loadUrl the timeout finds outcomeReported false. It reports onAdLoadFailed(-1001, "loadTimeout:8000ms") and stops the load. If the page then somehow reaches 100, loadFailed is true and the flag is set, so no onAdLoaded follows.

Some edge cases need checking. On pre-M devices the old onReceivedError now goes through reportFailure too. It keeps its version guard and the "onReceivedError1" prefix. On M and above, the "onReceivedError2:" message and its -1 fallback are unchanged, but only the first report of an attempt reaches the listener. The header comment and the loadUrl javadoc both describe the old silence, so I rewrite them to describe the new behaviour. The comment about avoiding a second onAdLoadFailed on M stays accurate. The bridge methods and onClicked are untouched, since they have nothing to do with load outcomes.

Tests should pin down several things. With no network, the listener gets exactly one failure with code -1002, and only after construction returns. A load held below 100 gets exactly one -1001 failure after the timeout. A timeout of zero never fires. Two main-frame errors in one attempt produce one failure. An error after onAdLoaded produces no failure. A reload after a success neither calls onAdLoaded again nor times out. onDestroy before completion suppresses both the timeout and a late success. A retry after a failure can still succeed.

@@ -1,9 +1,12 @@
 /*
  * A variant of the CPM ad WebView that reports to an AdsListener instead of relying on a
  * container. Its style is fixed to LIST, so it installs no touch listener and the page handles
- * touches itself. URL building and loading match CpmAdsView. Page-level errors set loadFailed and
- * report a code and description through onAdLoadFailed. The first 100% progress without a failure
- * hands this view to onAdLoaded exactly once. Bridge navigations also report onClicked. The class
+ * touches itself. URL building and loading match CpmAdsView. Each load attempt reports at most
+ * one outcome to the listener. Page-level errors set loadFailed and report a code and description
+ * through onAdLoadFailed; only the first failure of an attempt is forwarded. A load that does not
+ * finish within the load timeout reports ERROR_LOAD_TIMEOUT, and an attempt made without network
+ * reports ERROR_NO_NETWORK. The first 100% progress without a failure hands this view to
+ * onAdLoaded exactly once per view. Bridge navigations also report onClicked. The class
  * implements AdsListener itself, and each callback forwards only when a listener was given.
  */
 package com.telnovel.palmplay.ads_v6_8.cpm;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,19 @@
 public class LauncherCpmAdsView extends WebView implements View.OnTouchListener, AdsListener {
 
     private static final String TAG = LauncherCpmAdsView.class.getSimpleName();
+    /**
+     * Error code passed to onAdLoadFailed when a load attempt does not reach 100% progress within
+     * the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+    /**
+     * Error code passed to onAdLoadFailed when loadUrl is called while the network is unavailable.
+     */
+    public static final int ERROR_NO_NETWORK = -1002;
+    /**
+     * Load timeout used by the four-argument constructor.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
     private AdStyle adStyle;
     public String adUrl;
     private ViewGroup container;
@@ -56,6 +74,37 @@
      * May be null; every AdsListener method checks it before forwarding.
      */
     private AdsListener listener;
+    /**
+     * Milliseconds a load attempt may take before it is reported as failed. Zero or less turns the
+     * timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once the current load attempt has reported success or failure, or the view was
+     * destroyed, so later callbacks for the same attempt stay silent. Cleared by loadUrl.
+     */
+    private boolean outcomeReported;
+    /**
+     * Runs the timeout and the no-network report on the main thread. View.post is not used
+     * because the view may not be attached to a window before onAdLoaded has been delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!outcomeReported) {
+                // Report first so that any error raised by stopLoading finds the attempt closed.
+                reportFailure(ERROR_LOAD_TIMEOUT, "loadTimeout:" + loadTimeoutMs + "ms");
+                stopLoading();
+            }
+        }
+    };
+    private final Runnable noNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadFailed(ERROR_NO_NETWORK, "networkUnavailable");
+        }
+    };
 
     public LauncherCpmAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +119,20 @@
     }
 
     /**
+     * Same as the five-argument constructor with DEFAULT_LOAD_TIMEOUT_MS as the load timeout.
+     */
+    public LauncherCpmAdsView(Context context, String adUrl, AdsListener listener, PageParamInfo pageParams) {
+        this(context, adUrl, listener, pageParams, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Fixes the style to LIST and starts with no container. The AttributeSet constructors leave
-     * pageParams and the listener unset, which the initial loadUrl(url, true) needs.
-     */
-    public LauncherCpmAdsView(Context context, String adUrl, AdsListener listener, PageParamInfo pageParams) {
+     * pageParams and the listener unset, which the initial loadUrl(url, true) needs. loadTimeoutMs
+     * bounds each load attempt; zero or less disables the timeout.
+     */
+    public LauncherCpmAdsView(Context context, String adUrl, AdsListener listener, PageParamInfo pageParams, long loadTimeoutMs) {
         super(context);
+        this.loadTimeoutMs = loadTimeoutMs;
         this.adStyle = AdStyle.LIST;
         this.adUrl = adUrl;
         this.container = null;
@@ -125,10 +183,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // On M and above the newer overload below handles errors, so this check avoids a
             // second onAdLoadFailed for the same main-frame failure. The message is the
-            // description with the "onReceivedError1" prefix.
+            // description with the "onReceivedError1" prefix. reportFailure forwards only the
+            // first failure of the current attempt.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                loadFailed = true;
-                onAdLoadFailed(errorCode,"onReceivedError1" + description);
+                reportFailure(errorCode, "onReceivedError1" + description);
             }
         }
 
@@ -139,14 +197,13 @@
             // Uses the same main-frame or current-URL filter as CpmAdsView. If error is null, the
             // report falls back to code -1 and the text "WebResourceError".
             if (request.isForMainFrame() || request.getUrl().toString().equalsIgnoreCase(getUrl())) {
-                loadFailed = true;
                 int errorCode = -1;
                 CharSequence description = "WebResourceError";
                 if (error != null) {
                     errorCode = error.getErrorCode();
                     description = error.getDescription() ;
                 }
-                onAdLoadFailed(errorCode, "onReceivedError2:" + description);
+                reportFailure(errorCode, "onReceivedError2:" + description);
             }
         }
     };
@@ -157,15 +214,20 @@
             super.onProgressChanged(webView, newProgress);
             LogUtils.e(TAG,"-----------------------------onProgressChanged = " + newProgress);
             // A failed load leaves attachAllowed true. A later loadUrl that clears loadFailed and
-            // completes can therefore still report success.
-            if (100 == newProgress && !loadFailed && attachAllowed) {
-                //remove old ad view
-                if (container != null) {
-                    container.removeAllViews();
+            // completes can therefore still report success. Completion also ends the attempt, so
+            // its timeout is cancelled even when the one success per view is already used up.
+            if (100 == newProgress && !loadFailed && !outcomeReported) {
+                outcomeReported = true;
+                mainHandler.removeCallbacks(loadTimeoutTask);
+                if (attachAllowed) {
+                    //remove old ad view
+                    if (container != null) {
+                        container.removeAllViews();
+                    }
+                    // Hands this view itself to the listener as the loaded ad.
+                    onAdLoaded(LauncherCpmAdsView.this);
+                    attachAllowed = false;
                 }
-                // Hands this view itself to the listener as the loaded ad.
-                onAdLoaded(LauncherCpmAdsView.this);
-                attachAllowed = false;
             }
         }
     };
@@ -272,10 +334,14 @@
     }
 
     /**
-     * With no network, nothing loads and no failure is reported, so the listener hears nothing for
-     * that attempt. Otherwise the URL is rewritten the same way as in CpmAdsView.
+     * Starts a new load attempt and drops any report still pending from the previous one. With no
+     * network, nothing loads and ERROR_NO_NETWORK is reported on the main thread after this call
+     * returns. Otherwise the URL is rewritten the same way as in CpmAdsView and the load timeout
+     * starts.
      */
     public void loadUrl(String url, boolean show_common_request) {
+        cancelPendingReports();
+        outcomeReported = false;
         if (NetworkState.UNAVAILABLE != NetworkUtils.getNetworkState(getContext())) {
             adUrl = url;
             loadFailed = false;
@@ -300,7 +366,39 @@
                 }
             }
             super.loadUrl(adUrl);
-        }
+            scheduleLoadTimeout();
+        } else {
+            // Nothing is loaded, so the failure is reported here. It is posted so that a caller
+            // still inside the constructor holds the view before the listener runs.
+            loadFailed = true;
+            outcomeReported = true;
+            mainHandler.post(noNetworkTask);
+        }
+    }
+
+    /**
+     * Marks the current attempt as failed and reports the failure, unless the attempt already has
+     * an outcome. Runs on the main thread.
+     */
+    private void reportFailure(int errorCode, String msg) {
+        loadFailed = true;
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        onAdLoadFailed(errorCode, msg);
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelPendingReports() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.removeCallbacks(noNetworkTask);
     }
 
     public enum AdStyle {
@@ -340,9 +438,13 @@
     }
 
     /**
-     * Clears only the container reference; it does not call destroy on the WebView.
+     * Clears the container reference and ends the current load attempt: a pending timeout or
+     * no-network report is dropped and no later outcome of that attempt reaches the listener. It
+     * does not call destroy on the WebView.
      */
     public void onDestroy(){
         this.container = null;
+        cancelPendingReports();
+        outcomeReported = true;
     }
 }
